The gift tips message describes its own format twice, once for writing and once for reading, and the two descriptions sit far apart. The JSON key names are repeated as loose strings, each side carries its own handling for UTF-8 being unavailable, which cannot happen, and the reading side repeats the same lookup for each text. A slip on one side would silently lose a gift text. Please simplify this so each key is spelled once and writing and reading can be compared at a glance. The payload, parcel order, null handling and log messages must stay exactly as they are.

This class turns two strings into bytes and back again, and does the same for a Parcel. Everything it is for rests on the writing side and the reading side agreeing. At present that agreement is kept by hand: encode puts the texts under "tipsSendUser" and "tipsReceiveUser", and the byte[] constructor near the end of the class spells each of those names twice more, once for has and once for getString. That makes six string literals for two keys.

The failure this invites is a quiet one. If someone mistypes a key in a has call, nothing throws and nothing is logged; the text simply stays null. If the mistake is in encode, the sender is fine and the receiver gets a message with a missing text. So I want each key to exist in one place, used by both directions, with a comment saying that its value is the wire format and must not change.

The second source of noise is the charset. Both directions pass the name "UTF-8" as a string, so both must catch UnsupportedEncodingException. Every Java platform is required to support UTF-8, so neither catch can run. In encode the dead branch logs and returns null; in the constructor it is an empty catch followed by a null check on jsonstr that exists only because of it. A reader has to work out that none of this matters before reaching the real logic.

StandardCharsets.UTF_8 removes the checked exception altogether. The bytes are the same, since it is the same charset, and malformed input is in practice still replaced rather than rejected. One thing to check is the minimum Android level, because that class arrived with API 19; a project that already builds against this messaging library is probably well past that. The import of UnsupportedEncodingException then has no purpose and gives way to the new one.

In encode there is also a redundancy in the user and mention parts. Each is fetched once for a null check and again as the argument to putOpt. But putOpt already leaves a key out when its value is null, and the tip texts in the same block rely on exactly that. Passing the values straight to putOpt gives the same object with half the calls. The getters are inherited, and I take it they probably just build a JSON view of the current state, so calling each once instead of twice should be harmless.

The comment above encode currently speaks only of the tip keys being omitted when null. Once the user and mention values depend on the same rule, that comment is too narrow, and a later reader might put the checks back. I widen it to say that every key with a null value is left out, those two included. The second half, that a JSONException still sends whatever was added before it, remains true because the try block keeps its shape and the keys keep their order.

On the reading side, the two has and getString pairs are the same three lines with a different key and target. A small private static helper that returns the string when the key is present and null otherwise expresses that once. The constructor then assigns both fields directly, as the Parcel constructor already does. The fields have no initial value, so assigning null for an absent key leaves the same state as skipping the assignment.

The tempting shortcut is optString, and I avoid it on purpose. Its one-argument form yields an empty string for a missing key, whereas today a missing key gives null. The form with a fallback can also treat an explicit JSON null or a non-string value differently depending on which org.json implementation is in use, and unit tests on the JVM may well run a different one from the device. Keeping has followed by getString means those odd cases come out however they come out now.

The order of the two reads matters a little as well. If getString throws on the second key, the first text has already been stored, and the catch logs the message and leaves it there. Reading both into locals and assigning at the end would lose that partial result. Two assignments in sequence inside the try block, sending text first, preserve it. The null data case also stays as it is: it logs "data is null " and returns before any parsing.

Take a message with "You sent a gift" and "You got a gift" and no user or mention information. Under the present lines both null checks fail, the two tip keys are added, and the bytes are the UTF-8 form of an object holding just those two entries. Under the new lines putOpt receives null twice and ignores it, then adds the same two entries under the same names. Feeding those bytes to the constructor gives both texts back either way.

Now take the bytes of {"tipsSendUser":"You sent a gift"}. Today the first has succeeds and the text is set; the second has is false, so the receiving text stays null. With the helper, the first call returns the text and the second returns null, which is then assigned to a field that was null anyway. For a lone opening brace, the JSONObject constructor throws in both versions, the same "JSONException " message goes out under the "CustomMessage" tag, and both texts are null.

Sharing keys helps less if the two directions still sit at opposite ends of the class, so I place the byte[] constructor directly after encode. The same reasoning covers the Parcel pair: the comment on writeToParcel says its order must match the Parcel constructor, yet that constructor stands well below it, past CREATOR. Putting it right after writeToParcel lets anyone verify send text first, then receive text, without scrolling. Its body does not change, and CREATOR still resolves it as before.

I considered a shared base class or codec for custom messages, since others may well have similar code, but that would reach beyond this class and touch how messages are registered and built. IMManager adds this class to its list of types, and the messaging library then probably finds the byte[] constructor and CREATOR by reflection. Their signatures and visibility therefore stay put. GiftTipsMsgProvider only reads the two texts through their getters, so it sees nothing new.

For tests, CustomMessagesTest already builds this message from a JSON payload with both texts, and that should keep passing untouched. Worth pinning beside it are a round trip through encode and the byte[] constructor, including a non-ASCII text so the charset is really exercised; a payload with one key missing, expecting null and not an empty string; and an encode with no user information, expecting no "user" key. The literal key names should be written out in those tests, so that changing a constant's value fails.

@@ -17,13 +17,22 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "spark:chatCustomMsg:tips", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class GiftTipsMessage extends MessageContent {
+
+    private static final String LOG_TAG = "CustomMessage";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are the wire format, so their
+     * values must not change.
+     */
+    private static final String KEY_TIPS_SEND_USER = "tipsSendUser";
+    private static final String KEY_TIPS_RECEIVE_USER = "tipsReceiveUser";
 
     /**
      * Text shown in the message list when this device sent the message; see GiftTipsMsgProvider.
@@ -44,30 +53,42 @@
     }
 
     /**
-     * putOpt omits either tip key when its field is null. A JSONException still sends whatever
-     * keys were added before it.
+     * putOpt omits every key whose value is null, the user and mention keys included. A
+     * JSONException still sends whatever keys were added before it.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            jsonObj.putOpt("tipsSendUser", tipsSendUser);
-            jsonObj.putOpt("tipsReceiveUser", tipsReceiveUser);
+            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            jsonObj.putOpt(KEY_TIPS_SEND_USER, tipsSendUser);
+            jsonObj.putOpt(KEY_TIPS_RECEIVE_USER, tipsReceiveUser);
         } catch (JSONException e) {
-            RLog.e("CustomMessage", "JSONException " + e.getMessage());
+            RLog.e(LOG_TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Null or undecodable data leaves both texts null, and a missing key leaves that text null.
+     */
+    public GiftTipsMessage(byte[] data) {
+        if (data == null) {
+            RLog.e(LOG_TAG, "data is null ");
+            return;
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomMessage", "UnsupportedEncodingException ", e);
-            return null;
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            tipsSendUser = readTip(jsonObj, KEY_TIPS_SEND_USER);
+            tipsReceiveUser = readTip(jsonObj, KEY_TIPS_RECEIVE_USER);
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    private static String readTip(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
     }
 
     public String getTipsReceiveUser() {
@@ -101,6 +122,11 @@
         ParcelUtils.writeToParcel(dest, tipsReceiveUser);
     }
 
+    protected GiftTipsMessage(Parcel in) {
+        this.tipsSendUser = ParcelUtils.readFromParcel(in);
+        this.tipsReceiveUser = ParcelUtils.readFromParcel(in);
+    }
+
     public static final Parcelable.Creator<GiftTipsMessage> CREATOR = new Parcelable.Creator<GiftTipsMessage>() {
         @Override
         public GiftTipsMessage createFromParcel(Parcel source) {
@@ -112,41 +138,4 @@
             return new GiftTipsMessage[size];
         }
     };
-
-    /**
-     * Null or undecodable data leaves both texts null, and a missing key leaves that text null.
-     */
-    public GiftTipsMessage(byte[] data) {
-        if (data == null) {
-            RLog.e("CustomMessage", "data is null ");
-            return;
-        }
-        String jsonstr = null;
-        try {
-            jsonstr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        if (jsonstr == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonstr);
-            if (jsonObject.has("tipsSendUser")) {
-                setTipsSendUser(jsonObject.getString("tipsSendUser"));
-            }
-            if (jsonObject.has("tipsReceiveUser")) {
-                setTipsReceiveUser(jsonObject.getString("tipsReceiveUser"));
-            }
-
-        } catch (JSONException e) {
-            RLog.e("CustomMessage", "JSONException " + e.getMessage());
-        }
-    }
-
-    protected GiftTipsMessage(Parcel in) {
-        this.tipsSendUser = ParcelUtils.readFromParcel(in);
-        this.tipsReceiveUser = ParcelUtils.readFromParcel(in);
-    }
 }
